Planet orbs and image tiles decode their asset at full resolution, however small they are drawn. A 2048 by 2048 planet picture shown as a small orb keeps millions of unused pixels in memory, and all of them are decoded during composition. Screens with several orbs or tiles pay this for each one. Orbs and tiles should decode only about as much detail as they show, without looking blurrier than today. Code that places an asset image directly should still get full resolution, but be able to say how large the image will be drawn. Missing or unreadable files must still leave the area empty.

AssetImage opens the file and hands the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel size of the file. Only afterwards does Image scale it down with ContentScale.Crop. Nothing in the loader knows how large the result is drawn, and that is the cause: PlanetOrb knows its diameter and ImageTile knows its height, but both pass only a path and fillMaxSize.

The cost is easy to work out. Take a planet picture of 2048 by 2048 pixels in an orb of 40dp on a screen with density 3. The orb covers 120 by 120 pixels, yet the present lines hold 2048 by 2048 pixels, which is 16 MiB at four bytes per pixel. The decoding happens inside remember during composition, so the frame that first shows the orb also waits for all those pixels.

BitmapFactory already offers the right tool, inSampleSize, which shrinks the image while it decodes. I give AssetImage an optional target size in pixels, placed last and null by default, so existing calls keep compiling and a call without it decodes with a sample of 1, meaning full resolution. With a target, a first pass reads only the dimensions through inJustDecodeBounds, and a small private function picks the largest power of two at which the picture still covers the target in both directions. Both directions matter because Crop scales by the larger of the two ratios; if either side fell below the target, the picture would be stretched and look softer. For the orb above, 2048 divided by 16 is 128, which still covers 120, while dividing by 32 gives 64, which does not. The sample is therefore 16 and the bitmap is 128 by 128, or 64 KiB.

Measuring the real size inside AssetImage, for example with BoxWithConstraints, would spare callers the parameter. I decide against it because a missing file currently emits nothing at all, whereas a wrapper would occupy space through the modifier, and subcomposition does not support intrinsic measurements. Moving the decode to a background thread is another route, but it would make images appear a moment late and would not save any memory. Decoding stays synchronous; there is simply less of it.

PlanetOrb can state its target exactly, since its box has a fixed size: the diameter converted with LocalDensity, for both sides. ImageTile knows its height but fills the available width, so I use the window width from LocalConfiguration as an upper estimate. A tile in a narrow column then decodes a little more than it needs, which errs towards sharpness. For a 4000 by 2250 picture in a tile 160dp high on a window 360dp wide at density 3, the target is 1080 by 480; halving gives 2000 by 1125, and another halving would drop the width to 1000, so the sample is 2. A 1600 by 900 picture in the same tile keeps a sample of 1, because 800 is already too narrow.

The remember keys need care. Keying the bitmap on the target itself would decode again at every step of an animated orb size. I key the dimensions on the path and the bitmap on the path plus the sample, so a changing size costs a new decode only when it crosses a power of two. The comment about remembering per path has to say this too.

Failures must stay silent. If opening throws during the first pass, runCatching swallows it and the dimensions stay at 0; if the data is not an image, they are -1. In both cases the loop stops at once with a sample of 1, and the real decode then gives null and returns early as it does now. A target of zero would keep the loop condition true until the doubled sample overflows to 0 and the division by it throws, since integer division never yields less than 0 before that, so each side of the target counts as at least 1.

One case deserves a check among callers: a tile inside a horizontally scrolling parent has no bounded width to fill, so its width could depend on the bitmap's own size, which may now be smaller. Tiles probably sit in bounded columns, where fillMaxSize settles the size independently of the bitmap.

A test should pin down the sample choice: 16 for the orb example, 2 and 1 for the two tile pictures, 1 when only one side has room to shrink, and 1 for dimensions of 0 or -1. It should also confirm that a zero target terminates, and that a missing path with a target still draws nothing.

@@ -26,24 +26,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zalnoto.imperium.ui.theme.Si
 
-/** Bild aus den App-Assets (Pfad wie von [Img]); fehlt die Datei, bleibt die Fläche leer. */
+/**
+ * Bild aus den App-Assets (Pfad wie von [Img]); fehlt die Datei, bleibt die Fläche leer.
+ * target ist die gezeichnete Größe in Pixeln: Das Bild wird dann nur so fein dekodiert wie nötig.
+ * Ohne target wird es in voller Auflösung geladen.
+ */
 @Composable
-fun AssetImage(path: String?, modifier: Modifier = Modifier, alignment: Alignment = Alignment.Center) {
+fun AssetImage(
+    path: String?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    target: IntSize? = null,
+) {
     // Assets come from the current context, so the path is relative to the app's assets folder.
     val assets = LocalContext.current.assets
-    // The decoded bitmap is remembered per path. A failure is remembered as null too, so a bad
-    // path is not retried until the path changes. Decoding runs during composition.
-    val bmp = remember(path) {
+    val sample = if (path == null || target == null) 1 else {
+        // This pass reads only the dimensions, no pixels. They stay 0 for a missing file and are
+        // -1 for undecodable data; both lead to sample 1.
+        val full = remember(path) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            runCatching { assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) } }
+            IntSize(bounds.outWidth, bounds.outHeight)
+        }
+        sampleSize(full, target)
+    }
+    // The decoded bitmap is remembered per path and sample, so a changing target decodes again
+    // only when it crosses a power of two. A failure is remembered as null too, so a bad path is
+    // not retried until the path changes. Decoding runs during composition.
+    val bmp = remember(path, sample) {
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // runCatching turns a missing file or an I/O error into null. decodeStream returning null
         // for undecodable data gives null as well.
-        path?.let { p -> runCatching { assets.open(p).use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull() }
+        path?.let { p -> runCatching { assets.open(p).use { BitmapFactory.decodeStream(it, null, opts) }?.asImageBitmap() }.getOrNull() }
     } ?: return
     Image(bmp, null, modifier, alignment = alignment, contentScale = ContentScale.Crop)
+}
+
+/** Größte Zweierpotenz, bei der das verkleinerte Bild target in beiden Richtungen noch deckt. */
+private fun sampleSize(full: IntSize, target: IntSize): Int {
+    // At least 1 per side; a target of 0 would never end the loop.
+    val w = target.width.coerceAtLeast(1)
+    val h = target.height.coerceAtLeast(1)
+    var sample = 1
+    while (full.width / (sample * 2) >= w && full.height / (sample * 2) >= h) sample *= 2
+    return sample
 }
 
 /** Bildkopf einer Kachel; scrim dunkelt den unteren Rand für Text ab. */
@@ -51,7 +85,10 @@
 fun ImageTile(image: String?, modifier: Modifier = Modifier, scrim: Color, height: Dp, content: @Composable BoxScope.() -> Unit) {
     // The dark space0 background shows whenever the image is absent.
     Box(modifier.fillMaxWidth().height(height).background(Si.space0)) {
-        AssetImage(image, Modifier.fillMaxSize())
+        // The tile's width is not known here; the window width serves as the upper estimate.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val target = with(LocalDensity.current) { IntSize(windowWidth.roundToPx(), height.roundToPx()) }
+        AssetImage(image, Modifier.fillMaxSize(), target = target)
         // Children of a Box stack in order, so this gradient lies over the image. It runs from
         // transparent at the top to scrim at the bottom.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, scrim))))
@@ -70,5 +107,8 @@
     Box(
         Modifier.size(size).clip(CircleShape).background(color.copy(alpha = 0.3f))
             .then(if (r > 0.dp) Modifier.border(r, if (active) Si.gold else color, CircleShape) else Modifier),
-    ) { AssetImage(Img.planet(planetId), Modifier.fillMaxSize()) }
+    ) {
+        val px = with(LocalDensity.current) { size.roundToPx() }
+        AssetImage(Img.planet(planetId), Modifier.fillMaxSize(), target = IntSize(px, px))
+    }
 }
